The address form accepts anything typed into it. Tapping 保存 sends name, mobile and address exactly as they stand, including empty fields, stray spaces and malformed phone numbers, and the dialog always closes, so a mistake only shows up later as a bad delivery address, if at all. Before anything is sent, the form should check the fields: name and address must not be blank, and the mobile must be an 11-digit number starting with 1. A bad field should be pointed out on the field itself while the dialog stays open. Only accepted values are sent, with surrounding spaces removed.

The form that edit builds is the only way a user creates or changes an address on this screen. It serves a new address when item is null and an edit otherwise. Today the positive button is wired through the builder's setPositiveButton with a lambda. That lambda reads the three EditTexts, puts them into HttpParams with the addressId, and calls change with address_add. The comment there says it plainly: the typed fields are sent as they stand, empty ones included. Nothing looks at the input before it reaches the server.

This causes two problems. First, nothing stops bad data. A blank name, a ten-digit mobile or an address made only of spaces goes to the server, and if the server accepts it, change posts AddressEvent, the list reloads and the bad row is saved. Second, a button set through the AlertDialog builder always dismisses the dialog after its listener runs. So even if I put a check inside that lambda, the user would lose everything they typed on the first mistake. Both problems have to be fixed together.

For the dialog, I register the positive button with a null listener, create the dialog, call show, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the dialog's own handler, so the dialog only closes when my code calls dismiss. I call dismiss only after a successful check, right after handing the params to change. The negative button keeps its builder-provided behaviour and still just closes.

Another option would be to validate inside the existing lambda and, on failure, show a toast and reopen a fresh form filled with the typed values. That is clumsy. It flickers, it needs the values carried across, and it duplicates the dialog setup. Keeping the one dialog open and marking the offending field with EditText.setError is the normal Android pattern. It puts the message right where the user has to look.

The checks live in a private checkForm that takes the three EditTexts. It returns at the first failing field, in form order: name, then mobile, then address. A small reject helper sets the error text on that field, requests focus and returns false, which keeps checkForm readable. The messages are in Chinese like the rest of the screen's text: 请输入收货人姓名, 请输入手机号码, 手机号码格式不正确 and 请输入详细地址. An empty mobile gets its own message, separate from a malformed one, so the user knows whether they forgot the field or mistyped it.

For the mobile rule I use a precompiled Pattern, ^1\d{10}$, held in a static final field, together with a MOBILE_LENGTH constant of 11. The screen is clearly built for mainland delivery addresses, and the rule matches the 11-digit mobile format there. I keep it deliberately loose after the leading 1, so new number ranges do not break it. Compiling the pattern once avoids recompiling it on every tap.

To make the rule easy to meet, the mobile field gets the phone input type and an InputFilter.LengthFilter of MOBILE_LENGTH. I set them in code rather than relying on whatever the dialog layout declares, so the limit sits beside the pattern in this file. The order matters. Android applies filters to setText too. If the length filter were installed before the stored values are filled in for an edit, an existing longer value would be cut to 11 characters without any sign. Installing it after the prefill shows the stored value whole, and checkForm then reports it. Setting the filters also replaces any the layout may already have. That is probably none for this field, and the new one is what I want either way.

Values are trimmed both for checking and for sending. Checking trimmed text but sending the raw text would let " 张三 " through with its spaces and save them. So name, mobile and address each go into the params as getText().toString().trim(). This is the one change the server will notice: surrounding whitespace no longer arrives. The parameter names, addressId 0 for a new address, and the address_add endpoint stay exactly as they are, so the request format does not change.

Take a form with name "  ", mobile "1381234567" and address "xx". Today 保存 sends name="  " and mobile="1381234567", and the dialog closes. With the check in place, the name field shows 请输入收货人姓名 and takes focus. Nothing is sent, and the dialog stays open with all three values intact. Once the user fixes the name, the next tap stops on the mobile with 手机号码格式不正确, because ten digits do not match the pattern.

Now take editing address 42 with " 张三 ", "13812345678" and " 北京市朝阳区 ". Today this sends addressId=42 with the spaces included. Afterwards it sends addressId=42, name="张三", mobile="13812345678" and address="北京市朝阳区". Then the dialog closes and the existing change path posts AddressEvent and reloads the list as before.

There is one edge case. An address saved earlier with a mobile that breaks the new rule, such as a landline number, can no longer be re-saved unchanged. The user has to correct the mobile first. I think that is the right outcome for a delivery contact, and it is a visible difference. The same applies to a stored blank name or address. Pressing 保存 twice quickly is also safe: after a successful check, dismiss runs in the same click, so the dialog is gone before a second tap can land.

Some comments have to change with the code. The one inside the save handler currently claims empty fields are sent as they stand, which becomes false. The method comment on edit should say the dialog only closes once checkForm accepts the fields, and the file's header paragraph about the dialog form should say the same. The new imports are TextUtils, InputFilter and InputType from android.text, and Pattern from java.util.regex. I declare no Button variable, so no import is needed for it.

A test should cover each rule: a blank or whitespace-only name, an empty mobile, a ten-digit mobile, a twelve-character mobile prefilled from an item (shown whole, then rejected), a mobile not starting with 1, and a blank address. In each case it should check that no request is made and the dialog is still showing. It should also confirm that a valid form sends trimmed values with the right addressId (0 for new, the item's id for edits) and then closes. Cancel should still close the dialog without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list, where each row can be set as
- * default, edited or deleted; a dialog form serves both new and edited addresses. Every change
+ * default, edited or deleted; a dialog form serves both new and edited addresses and stays open
+ * until its fields pass the checks in checkForm. Every change
  * goes through change, which posts AddressEvent once the server accepts it. onAddressEvent then
  * reloads through initData, which refills datas in place and redraws the adapter. When the screen
  * is started with isback=true, tapping a row returns that address to the caller with RESULT_OK.
@@ -9,6 +10,9 @@
 package com.torrotix.glasses.kuaigou.view.activity.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,11 @@
  * address is handed back (name, mobile, address, addressId) and the screen closes.
  */
 public class AddressManagerActivity extends BasesActivity {
+    /** Digits in a mobile number, used both for the input limit and the check. */
+    private static final int MOBILE_LENGTH = 11;
+    /** A mobile is accepted as MOBILE_LENGTH digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.title_leftimageview)
     ImageView titleLeftimageview;
     @BindView(R.id.title_text)
@@ -193,7 +203,10 @@
         });
     }
 
-    /** The form of a new address (item null) or of the item to edit. */
+    /**
+     * The form of a new address (item null) or of the item to edit. 保存 only closes the dialog once
+     * checkForm accepts the fields; otherwise the bad field is marked and the dialog stays open.
+     */
     private void edit(final AddressListBean.DataBean item) {
         // Inflated with no parent because the dialog supplies the container.
         final View form = View.inflate(this, R.layout.dialog_address_edit, null);
@@ -205,19 +218,60 @@
             mobile.setText(item.getMobile());
             address.setText(item.getAddress());
         }
-        new AlertDialog.Builder(this).setTitle(item == null ? "新增地址" : "编辑地址").setView(form)
+        // The limits come after the stored values are filled in, so an old value that breaks them
+        // is shown whole and reported by checkForm instead of being cut silently.
+        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item == null ? "新增地址" : "编辑地址").setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", (dialog, which) -> {
-                    HttpParams params = new HttpParams();
-                    // A new address is sent with addressId 0, and both add and edit use
-                    // address_add. Example: editing id 42 sends addressId=42 with the typed
-                    // fields, which are sent as they stand, empty ones included.
-                    params.put("addressId", item == null ? 0 : item.getAddressId());
-                    params.put("name", name.getText().toString());
-                    params.put("mobile", mobile.getText().toString());
-                    params.put("address", address.getText().toString());
-                    change(ApiConstant.address_add, params);
-                }).show();
+                // The real listener is set after show, because a builder listener always closes
+                // the dialog, even when the fields are rejected.
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!checkForm(name, mobile, address)) {
+                return;
+            }
+            HttpParams params = new HttpParams();
+            // A new address is sent with addressId 0, and both add and edit use
+            // address_add. Example: editing id 42 sends addressId=42 with the typed
+            // fields, which are sent trimmed once checkForm has accepted them.
+            params.put("addressId", item == null ? 0 : item.getAddressId());
+            params.put("name", name.getText().toString().trim());
+            params.put("mobile", mobile.getText().toString().trim());
+            params.put("address", address.getText().toString().trim());
+            change(ApiConstant.address_add, params);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Checks the form fields in order (name, mobile, address). On the first bad one the reason is
+     * shown on that field, which takes the focus, and false is returned.
+     */
+    private boolean checkForm(EditText name, EditText mobile, EditText address) {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return reject(name, "请输入收货人姓名");
+        }
+        String mobileText = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileText)) {
+            return reject(mobile, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobileText).matches()) {
+            return reject(mobile, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            return reject(address, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /** Marks field with message, moves the focus there and returns false for checkForm. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @OnClick({R.id.title_leftimageview, R.id.new_address})
